The free-crop tests only ever trace one fixed box on the picture as it is first shown. Done with no trace at all is only checked after a rotate. Nothing checks that rotating twice brings the layout back to its first shape. Nothing checks that a trace made after rotating is still cut correctly. A regression in any of these paths would go unnoticed. The tests should be able to trace any box, and they should pin down these three behaviours of the crop screen, so that rotate and Done are covered beyond the single setup orientation.

Today the test class builds every cut through one helper, traceAndDone(tapX, tapY). It drags the four corners of the box 150..300 x 60..220 on the crop layout's drawing view, drags a single point to pick the kept side, presses Done, idles the main looper for 100 ms and asserts that PASEditingActivity was started. It then returns AppState.sharedBitmap. Only the tap point is a parameter, so the box is fixed. It also only makes sense on the 321x239 layout that setup produces, because after a rotate the layout is 239 wide and a right edge at 300 falls outside it.

That fixed box is why the rotate test stops at checking that the trace was dropped and the sides were swapped. It never traces again on the turned picture. After rotating, the crop view is taken from the layout's last child, and the layout is expected to hold one child. So tracing, tapping and pressing Done after a rotate is a real path through the screen that no test exercises. The same goes for rotating twice and for pressing Done before anything has been traced on a freshly opened screen. The "select" toast and the absence of a started activity are asserted only in the state reached after a rotate.

The feature I want in the tests is a way to trace an arbitrary box. I will add an overload of traceAndDone that takes left, top, right and bottom next to the tap point. It drags left,top then right,top then right,bottom then left,bottom. That keeps the corner order and the unclosed path of the existing helper. The existing two-argument traceAndDone stays, and it delegates with 150, 60, 300, 220. The two cut tests therefore keep tracing exactly the same points and keep their assertions. The doc comments move accordingly: the general one describes the box from its parameters, and the short one keeps naming 150..300 x 60..220.

I prefer the overload to rewriting the rotate test's drag by hand with new corners. The drag order, the tap drag, the Done click, the 100 ms idle and the started-activity check are the part of the helper that matters, and copying them into another test would let the two copies drift. I also prefer it to turning the box into fields set per test, because the box is only meaningful together with the tap that picks the side.

With the overload in place, the new case for a trace after a rotate is short. It presses rotate, then traces 60..180 x 100..260 with a tap at 120, 180. That box lies inside the 239x321 layout that the rotate test already asserts. Its right edge at 180 stays under 239 and its bottom edge at 260 stays under 321. Under the old helper the only box available would have put its right edge at 300, past the turned layout's width of 239, so this case could not be written without the overload.

For the expectations after the rotate I reuse what the first cut test already shows about the result. The kept area reads exactly Color.BLUE, because the picture is solid blue and stays solid blue when turned. Cleared pixels show alpha 0, and the cut is read in the trace's own coordinates. So cut.getPixel(120, 180) must be BLUE. The pixel at 20, 40 lies between the corner 0,0 and the trace, 40 pixels left of the left edge and 60 above the top edge, so it must have alpha 0. The pixel at 120, 300 is 40 below the bottom edge and must also be cleared. Reading row 300 also shows that the cut is taller than the unturned 239-high layout. Like the 225 in the first test, it would throw if the cut were not at least that size.

The second new case presses Done right after setup, with no trace. I expect the same outcome the rotate test already asserts once its trace is gone: the latest toast text is "select". After idling the main looper for a full second, getNextStartedActivity() is still null. This pins down that an untouched screen does not hand anything to the editor. I deliberately do not assert anything about AppState.sharedBitmap here, because the activity may have rescaled or replaced it on opening, and nothing in this class shows otherwise.

The third new case presses rotate twice. The rotate test shows one rotate turning the 321x239 layout into 239x321. A second rotate should turn it back to width 321 and height 239, and the layout should still hold a single child. Swapping the sides again gives those numbers. So does recomputing from the picture, which is back at 200x150 and grows to 321x239 as the setup comment says. The expectation therefore does not depend on how the activity computes it.

The header comment of the class lists what the screen must do. It says rotating must drop the trace and swap the layout's width and height. I will extend that sentence so it also mentions that a rotate done twice restores the layout, that a new trace on the turned picture must still cut, and that Done without a trace only asks for one. That way the summary does not fall behind the tests.

Edge cases worth noting: the blurred paint fades edges slightly, which is why the second existing test uses "> 250" near the picture edge. None of my new pixel reads sits on a trace line or on the picture's border. The kept pixel is at the box centre, and the cleared ones are at least 40 pixels from any trace edge, so exact BLUE and alpha 0 remain appropriate. The tap drag passes floats, and Fingers.drag already receives the float tapX and tapY, so passing the float box bounds through is compatible.

No existing assertion is dropped or loosened. The two cut tests trace identical corners through the delegating overload. The rotate test and the tiny-picture test are untouched. The class only gains three cases and one helper overload, and needs no new imports.

@@ -3,7 +3,8 @@
  * through AppState.sharedBitmap. Drags on the crop layout's drawing view trace a box, a one-point
  * drag then picks the side to keep, and Done must replace AppState.sharedBitmap with the cut and
  * start PASEditingActivity. Rotating must drop the trace and swap the layout's width and height,
- * and a very small picture must still be scaled up.
+ * rotating twice must bring the layout back, and a new trace on the turned picture must still be
+ * cut. Done without any trace only asks for one, and a very small picture must still be scaled up.
  */
 package dorroto.photoframe.PASUI;
 
@@ -54,18 +55,26 @@
     }
 
     /**
-     * Traces the box 150..300 x 60..220, presses Done and returns the captured result.
+     * Traces the box left..right x top..bottom, taps at tapX, tapY, presses Done and returns the
+     * captured result.
      */
-    private Bitmap traceAndDone(float tapX, float tapY) {
+    private Bitmap traceAndDone(float left, float top, float right, float bottom, float tapX, float tapY) {
         // The four corners are passed in order and the path is not closed back to the first point.
         // The second drag is a single point that chooses which side of the trace is kept.
-        Fingers.drag(cropView(), 150, 60, 300, 60, 300, 220, 150, 220);
+        Fingers.drag(cropView(), left, top, right, top, right, bottom, left, bottom);
         Fingers.drag(cropView(), tapX, tapY);
         this.crop.findViewById(R.id.done).performClick();
         // Lets delayed work on the main looper run for 100 ms before the started activity is read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(PASEditingActivity.class.getName(), shadowOf(this.crop).getNextStartedActivity().getComponent().getClassName());
         return AppState.sharedBitmap;
+    }
+
+    /**
+     * Traces the box 150..300 x 60..220, presses Done and returns the captured result.
+     */
+    private Bitmap traceAndDone(float tapX, float tapY) {
+        return traceAndDone(150, 60, 300, 220, tapX, tapY);
     }
 
     @Test
@@ -88,6 +97,15 @@
     }
 
     @Test
+    public void doneWithoutATraceOnlyAsksForOne() {
+        // Nothing has been traced on the freshly opened screen.
+        this.crop.findViewById(R.id.done).performClick();
+        assertEquals("select", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(this.crop).getNextStartedActivity());
+    }
+
+    @Test
     public void rotateTurnsThePictureAndStartsTheTraceOver() {
         // Only three corners are traced before rotating, so the trace is left unfinished.
         Fingers.drag(cropView(), 150, 60, 300, 60, 300, 220);
@@ -106,6 +124,30 @@
     }
 
     @Test
+    public void rotatingTwiceBringsTheLayoutBack() {
+        this.crop.findViewById(R.id.rotate).performClick();
+        this.crop.findViewById(R.id.rotate).performClick();
+        assertEquals(1, ((ViewGroup) this.crop.findViewById(R.id.crop_it)).getChildCount());
+        ViewGroup.LayoutParams size = this.crop.findViewById(R.id.crop_it).getLayoutParams();
+        // Two quarter turns give back the 321x239 layout from setup.
+        assertEquals(321, size.width);
+        assertEquals(239, size.height);
+    }
+
+    @Test
+    public void aTraceAfterRotatingIsCutFromTheTurnedPicture() {
+        this.crop.findViewById(R.id.rotate).performClick();
+        // The box 60..180 x 100..260 fits inside the turned 239x321 layout.
+        Bitmap cut = traceAndDone(60, 100, 180, 260, 120, 180);
+        // The turned picture is still solid blue, so the kept centre reads exactly BLUE.
+        assertEquals(Color.BLUE, cut.getPixel(120, 180));
+        // (20, 40) lies between the corner 0,0 and the trace, far from the trace itself.
+        assertEquals(0, Color.alpha(cut.getPixel(20, 40)));
+        // Row 300 only exists once the picture is turned, and lies well below the trace.
+        assertEquals(0, Color.alpha(cut.getPixel(120, 300)));
+    }
+
+    @Test
     public void aTinyPictureGrowsSquareToTheScreen() {
         AppState.sharedBitmap = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
         ViewGroup.LayoutParams size = Robolectric.setupActivity(PASFreeCropActivity.class).findViewById(R.id.crop_it).getLayoutParams();
